Every content section has the same three-step routine: ask whether the cached data is stale, fetch it from the panel when it is, then save the result. Today the interface only offers the separate pieces, so each screen has to wire the check, the request and the save call itself. That is easy to get subtly wrong, for example by saving live categories when the channel request then fails. The data layer should offer a one-call "refresh if needed" for movies, movie categories, series, series categories and live content, reporting whether anything was fetched.

The interface splits every section into small pieces. For movies there are `isMovieListUpdateNeeded()` and `isMovieCategoriesUpdateNeeded()`, both emitting whether the cached data must be fetched again. There are the panel requests `queryMovies(url)` and `queryCategories(url)`, and the save calls `saveMovieList` and `saveCategoryList`. Series repeat the pattern with `isSeriesListUpdateNeeded`, `fetchSeriesList` and `saveSeriesList`, plus the category variants. Live content has `isLiveListEmpty()`, `fetchLiveCategories`, `fetchLiveChannels`, `saveLiveCategories` and `saveChannels`.

Nothing here ties those pieces together. A caller that wants fresh movies has to subscribe to the check, decide what to do with the boolean, subscribe to the request, and remember to save inside the success path. The same sequence is needed in five places. Each copy can go wrong in its own way: reading more than one emission of the check, forgetting the save, or saving half of the live data. The cause is simple. The interface describes storage and transport, but not the sequence that links them, which is the thing screens actually need.

I want one generic step and thin per-section calls on top of it. The interface already extends `IntroViewModelState`, and implementations forward to their state. Adding abstract methods would force `AppDataManager` to implement five new methods that are nothing but plumbing. Default methods avoid that. The existing implementation keeps compiling untouched, and every implementation gets the behaviour for free because each step is already an abstract method of this interface. The file already depends on RxJava 2's `Observable` and `Single`, so the composition can stay entirely in that library. The only addition is `io.reactivex.functions.Consumer` for the save step.

The shared step is a static interface method `refreshWhenNeeded(Observable<Boolean>, Single<T>, Consumer<? super T>)`. It takes `first(false)` of the check, which yields a `Single<Boolean>`. If the check completes without emitting, that counts as "no update needed". If it emits several times, only the first value matters, so the refresh runs at most once per subscription. It then flat-maps: on true it subscribes to the fetch, runs the save inside `doOnSuccess`, and maps the result to `Boolean.TRUE`. On false it returns `Single.just(false)`.

I use `Boolean.TRUE` rather than a `true` literal in the lambda so that both branches of the conditional are plainly `Single<Boolean>`. That keeps type inference for `flatMap` unambiguous.

I considered a private helper, but private interface methods need a newer language level than default and static ones. A static method keeps to what the codebase can already rely on. Since static interface methods are not inherited, the name cannot collide with anything in an implementing class.

The fetch `Single` is created eagerly when the helper is called, for example `queryMovies(url)`. It is only subscribed inside the true branch, though. The requests are probably cold Retrofit-style singles, so building one without subscribing does no network work. That is worth keeping in mind, but it does not change behaviour for the implementation we have.

The per-section calls are then one line each. `refreshMoviesIfNeeded(url)` passes `isMovieListUpdateNeeded()`, `queryMovies(url)` and `this::saveMovieList`. `refreshMovieCategoriesIfNeeded(url)` does the same with the category trio. `refreshSeriesIfNeeded` and `refreshSeriesCategoriesIfNeeded` do the same for series. They take the panel URL rather than an action name. Every existing request method takes a URL, and `getActionUrl` and `buildActionUrl` already let callers build it. I do not want to guess action names in the interface.

Live content needs care. There is a single check, `isLiveListEmpty()`, which emits true when nothing is stored, and two requests. If categories were saved as soon as they arrived and the channel request then failed, the store would hold categories with no channels. After that, `isLiveListEmpty` might report non-empty depending on how it is implemented, and the channels would never be fetched again. So `refreshLiveIfNeeded(categoriesUrl, channelsUrl)` flat-maps the category fetch into the channel fetch. It saves the categories only in the channel request's success path, and then the helper saves the channels. A failure in either request leaves both tables as they were.

Series also have `markSeriesListOutdated()` and `markSeriesCategoriesOutdated()`. With the new calls, these markers have a clear meaning for callers: marking makes the next refresh fetch again. I document that on both markers rather than adding a separate forced-refresh method. The existing pair already expresses "force", and I do not want a second way of saying the same thing.

The existing comment "Each emits whether the cached data must be fetched again from the panel" stays true. I extend it to say that the refresh calls read only the first emission, so implementers know a stream that completes without emitting counts as false. I also update the interface's class comment so readers know the section pieces have composed defaults. I touch none of the existing signatures, so every current caller and the implementing class keep their exact behaviour.

Take two examples under the new lines. If `isMovieListUpdateNeeded()` emits true and `queryMovies(url)` succeeds with a list of 120 movies, `refreshMoviesIfNeeded(url)` saves those 120 movies through `saveMovieList` and emits true. If the check emits false, no request is subscribed, nothing is saved, and the result is false. Under the present lines neither call exists. A screen has to reproduce this branching by hand, and if it saves before checking the request's outcome it can store partial data.

For live content, suppose `isLiveListEmpty()` emits true, `fetchLiveCategories` succeeds and `fetchLiveChannels` errors. The result is then an error and neither `saveLiveCategories` nor `saveChannels` runs. If both requests succeed, categories are saved first, then channels, and the result is true.

Errors keep their normal Rx path. An error from the check or from a request reaches the subscriber unchanged. An exception thrown by a save call inside `doOnSuccess` also becomes an error of the returned `Single`, which is the behaviour callers would expect.

Tests should pin down several cases with a fake `DataManager`:
- A check emitting false never subscribes the fetch.
- A check that completes empty yields false.
- A check emitting true then false still fetches once and yields true.
- A failing fetch leaves the save uncalled.
- For live, a failing channel request means `saveLiveCategories` is never invoked.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -23,6 +24,9 @@
 /**
  * Extends IntroViewModelState, so every stored-settings call is also available here;
  * AppDataManager forwards them to its state.
+ *
+ * <p>Each content section also has a "refresh if needed" default that combines its
+ * update check, panel request and save calls, so implementations get it without extra code.
  */
 public interface DataManager extends IntroViewModelState {
 
@@ -67,10 +71,28 @@
 
     /**
      * Each emits whether the cached data must be fetched again from the panel.
+     * The refresh defaults read only the first emission; completing empty counts as false.
      */
     Observable<Boolean> isMovieListUpdateNeeded();
 
     Observable<Boolean> isMovieCategoriesUpdateNeeded();
+
+    /**
+     * Fetches the movie list from the given panel URL and saves it, but only when
+     * {@link #isMovieListUpdateNeeded()} first emits true.
+     * Emits true when the list was fetched and saved, false when the cache was kept.
+     */
+    default Single<Boolean> refreshMoviesIfNeeded(String url) {
+        return refreshWhenNeeded(isMovieListUpdateNeeded(), queryMovies(url), this::saveMovieList);
+    }
+
+    /**
+     * Same as {@link #refreshMoviesIfNeeded(String)} for the movie categories.
+     */
+    default Single<Boolean> refreshMovieCategoriesIfNeeded(String url) {
+        return refreshWhenNeeded(isMovieCategoriesUpdateNeeded(), queryCategories(url),
+                this::saveCategoryList);
+    }
 
     Single<List<Movie>> getMoviesByCategory(String categoryId);
 
@@ -96,13 +118,36 @@
     void updateFavorite(SeriesFavorite favorite);
 
     // Series
+    /**
+     * Makes the next {@link #refreshSeriesIfNeeded(String)} fetch the list again.
+     */
     void markSeriesListOutdated();
 
+    /**
+     * Makes the next {@link #refreshSeriesCategoriesIfNeeded(String)} fetch the categories again.
+     */
     void markSeriesCategoriesOutdated();
 
     Observable<Boolean> isSeriesListUpdateNeeded();
 
     Observable<Boolean> isSeriesCategoriesUpdateNeeded();
+
+    /**
+     * Fetches the series list from the given panel URL and saves it, but only when
+     * {@link #isSeriesListUpdateNeeded()} first emits true.
+     * Emits true when the list was fetched and saved, false when the cache was kept.
+     */
+    default Single<Boolean> refreshSeriesIfNeeded(String url) {
+        return refreshWhenNeeded(isSeriesListUpdateNeeded(), fetchSeriesList(url), this::saveSeriesList);
+    }
+
+    /**
+     * Same as {@link #refreshSeriesIfNeeded(String)} for the series categories.
+     */
+    default Single<Boolean> refreshSeriesCategoriesIfNeeded(String url) {
+        return refreshWhenNeeded(isSeriesCategoriesUpdateNeeded(), fetchSeriesCategories(url),
+                this::saveSeriesCategories);
+    }
 
     void saveSeriesList(List<Series> series);
 
@@ -122,6 +167,20 @@
     // Live
     Observable<Boolean> isLiveListEmpty();
 
+    /**
+     * When {@link #isLiveListEmpty()} first emits true, fetches the live categories and
+     * channels and saves both. Categories are saved only once the channels have arrived,
+     * so a failed channel request leaves nothing half stored.
+     * Emits true when both were fetched and saved, false when the cache was kept.
+     */
+    default Single<Boolean> refreshLiveIfNeeded(String categoriesUrl, String channelsUrl) {
+        return refreshWhenNeeded(isLiveListEmpty(),
+                fetchLiveCategories(categoriesUrl)
+                        .flatMap(categories -> fetchLiveChannels(channelsUrl)
+                                .doOnSuccess(channels -> saveLiveCategories(categories))),
+                this::saveChannels);
+    }
+
     void saveLiveCategories(List<LiveCategory> categories);
 
     void saveChannels(List<LiveStreamModel> channels);
@@ -129,4 +188,19 @@
     Single<List<LiveCategory>> getLiveCategories();
 
     Single<List<LiveStreamModel>> getLiveChannelsByCategory(String categoryId);
+
+    /**
+     * Reads the first value of the check (false if it completes empty); when it is true,
+     * subscribes to the fetch and hands its result to the save call before emitting true.
+     * Errors of the check or the fetch are passed on and nothing is saved.
+     */
+    static <T> Single<Boolean> refreshWhenNeeded(Observable<Boolean> updateNeeded,
+                                                 Single<T> fetch,
+                                                 Consumer<? super T> save) {
+        return updateNeeded
+                .first(false)
+                .flatMap(needed -> needed
+                        ? fetch.doOnSuccess(save).map(data -> Boolean.TRUE)
+                        : Single.just(false));
+    }
 }
